In the follow table manager, every operation and both converters repeat the same plumbing: make a join point from the arguments, list those arguments again with the join point at the end, link the closure with the same number, and send it to the patch dispatcher. The argument list is typed twice per method, and nothing but care keeps the two copies in step. Please have that plumbing written once, so each method states only its join-point description, its closure and its arguments. Signatures, results, and what each closure and join point receives must stay as they are.

Each wrapper in this class has the same two statements. The first calls Factory.makeJP with a static part, two nulls and an Object array of the method's arguments. The second builds another Object array with those same arguments plus the join point, gives it to a closure, links the closure with 65536 and passes the result to PatchDispatcher.getInstance().dispatch. Only the static part, the closure class, the arguments and the treatment of the result differ.

The weakness is the doubled argument list. In deleteFollow the pair loginUserId, followUserId is written once for the join point and once for the closure. If someone swapped the two ids in just one of those arrays, both are strings, so it would compile, and the join point would describe a different call from the one the body runs. The comments show the same strain: several of them restate where the JoinPoint sits in the state, because each method arranges it by hand.

The order matters because the closures read their state by index. DeleteFollowClosure casts entries 0 and 1 to String and entry 2 to JoinPoint, while InsertFollowClosure takes the bean from 0 and the join point from 1. The contract is therefore the arguments in declaration order, then the join point, and that is a rule one method can enforce for the whole class.

I want two small private helpers. closureState takes the static part and the arguments, makes the join point, and returns an array one longer than the arguments with the join point in the last slot. dispatch takes a closure, links it with 65536 and hands it to the patch dispatcher. A wrapper then names its arguments once and reads as a single statement.

I could fold everything into one helper, but the closure has to be constructed from the finished state, and each wrapper uses a different closure class. A single helper would need reflection or a factory object per closure, which is more machinery than the repetition it removes. Splitting at the constructor call keeps the concrete class visible in the wrapper, and the compiler still checks it.

The opposite half-measure is to share only the state array and leave the dispatcher call in each wrapper. That fixes the doubled arguments but keeps the same link number and the same getInstance chain in every method. Since the linking step never varies here, I prefer it to have one home as well.

The dispatch helper needs a parameter type that covers all the closures. The comment above convertToFollowBean calls them AspectJ around-closures, and they take an Object array and offer linkClosureAndJoinPoint, so they probably all extend AroundClosure from the AspectJ runtime. That class lives in the same package as Conversions, which is already imported, so the cost is one import and no new dependency. The compiler settles the assumption straight away: a closure of another type would not be accepted.

Two arrays must remain. The join point currently gets an array holding only the arguments, and the closure gets a separate, longer one. If I built the long array first and gave it to makeJP, the join point would list itself among its own arguments. So closureState passes the varargs array to makeJP unchanged and copies its contents into a fresh state array. Varargs creates a new array at every call from these wrappers, so nothing is shared between calls either.

Take insertFollow with a bean b. Today makeJP receives [b] and InsertFollowClosure receives [b, joinPoint]. With the helper, args is [b] with length 1, makeJP receives that same [b], the state has length 2, entry 0 is b and entry 1 is the join point. For deleteFollow("u1", "u2"), today's arrays are ["u1", "u2"] and ["u1", "u2", joinPoint]. The helper produces the same contents, with the join point at index 2, which is where DeleteFollowClosure looks for it.

Null arguments deserve a look because of varargs. insertFollow(null) has a parameter typed FollowBean, so Java wraps it into [null] rather than passing a null array, and the state becomes [null, joinPoint], exactly as now. The same holds for a null String or a null List, since none of those types is an Object array. A List argument also stays one element and is not spread out. Only an untyped null literal in place of the whole argument list would hurt, and no wrapper writes one.

Results keep their present handling. The dispatch helper returns Object, so the converters cast to Follow or FollowBean, queryFollow casts to List, and updateFollow still unboxes through Conversions.intValue. The void operations ignore the returned value as they do today. One detail shifts: the closure is constructed before PatchDispatcher.getInstance() is called, where today getInstance comes first within that expression. The join point is already made before either, and constructing a closure around an array should not depend on the dispatcher, so I see no effect on callers.

Nothing changes for the rest of the program. FollowCacheManager calls the public methods with the same parameters and uses the same return types, and the closures call back into the bodies that take a JoinPoint, which I leave alone. The helpers are private, so they add nothing to what other classes can reach.

The comments need care, because some would end up describing the old arrangement. The opening description says each wrapper builds the join point and packs the closure itself, and the note in the static initialiser says a wrapper hands its part to Factory.makeJP; both should point to the shared step instead. The ordering rule moves to closureState, where it is enforced. For the two-id methods I keep a short remark that the ids must follow the order the closure reads, since that is something a wrapper can still get wrong.

A test should pin down the contract at the edges. For a one-argument and a two-argument operation, I would check that the join point reports only the arguments, in order, and that the body receives the same values together with that join point. A null bean passed to insertFollow should still arrive as a null bean and return quietly, and updateFollow(null) should still give -1. How easily the patch dispatcher can be replaced in a test still has to be checked; if it can, capturing what it receives is the most direct way to compare both halves.

@@ -1,9 +1,10 @@
 /*
  * Keeps follow relations, each a login user id, a followed user id and a follow status, in a
  * greenDAO table, and converts between the Follow entity and FollowBean. Each public operation and
- * each private converter is a wrapper that builds a JoinPoint from a static part set in
- * initJoinPoints. The wrapper packs its arguments plus that join point into a closure for
- * PatchDispatcher and leaves the work to a static final body with an extra JoinPoint parameter.
+ * each private converter is a wrapper that hands a static part set in initJoinPoints and its own
+ * arguments to closureState, which makes the JoinPoint and returns the state for a closure. The
+ * shared dispatch method sends that closure to PatchDispatcher, and the work is left to a static
+ * final body with an extra JoinPoint parameter.
  * Bodies reach the database only through GreenDaoHelper with the Follow content URI, and they
  * check for empty ids before doing so.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -50,7 +52,7 @@
 
     static {
         // Java runs this before any static method of the class, so every static part exists before
-        // a wrapper hands it to Factory.makeJP.
+        // a wrapper hands it to closureState.
         initJoinPoints();
         FOLLOW_COLUMNS = new String[]{
                 "_id",
@@ -60,12 +62,30 @@
         };
     }
 
+    /**
+     * Builds the state that a closure of this class reads by index: the wrapper's arguments in the
+     * order given, then the JoinPoint made from them. The state is a separate, longer array, so
+     * the JoinPoint reports only the arguments and never itself.
+     */
+    private static Object[] closureState(JoinPoint.StaticPart staticPart, Object... args) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart, null, null, args);
+        Object[] state = new Object[args.length + 1];
+        System.arraycopy(args, 0, state, 0, args.length);
+        state[args.length] = joinPoint;
+        return state;
+    }
+
+    /**
+     * Links the closure with the JoinPoint in its state and runs it through the patch dispatcher.
+     * The result is whatever the dispatcher returns; wrappers of void bodies ignore it.
+     */
+    private static Object dispatch(AroundClosure closure) {
+        return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(65536));
+    }
+
     // Each entry point runs its body through the patch dispatcher as an AspectJ around-closure.
     private static FollowBean convertToFollowBean(Follow follow) {
-        // The closure state holds the entity and then the JoinPoint, the order
-        // ConvertToFollowBeanClosure reads.
-        JoinPoint joinPoint = Factory.makeJP(convertToFollowBeanPoint, null, null, new Object[]{follow});
-        return (FollowBean) PatchDispatcher.getInstance().dispatch(new ConvertToFollowBeanClosure(new Object[]{follow, joinPoint}).linkClosureAndJoinPoint(65536));
+        return (FollowBean) dispatch(new ConvertToFollowBeanClosure(closureState(convertToFollowBeanPoint, follow)));
     }
 
     /**
@@ -121,11 +141,10 @@
     }
 
     /**
-     * Public single insert; the closure carries the bean and then the JoinPoint.
+     * Public single insert, run through InsertFollowClosure.
      */
     public static void insertFollow(FollowBean followBean) {
-        JoinPoint joinPoint = Factory.makeJP(insertPoint, null, null, new Object[]{followBean});
-        PatchDispatcher.getInstance().dispatch(new InsertFollowClosure(new Object[]{followBean, joinPoint}).linkClosureAndJoinPoint(65536));
+        dispatch(new InsertFollowClosure(closureState(insertPoint, followBean)));
     }
 
     /**
@@ -141,19 +160,18 @@
     }
 
     /**
-     * Public delete by login user id; the closure state is the id and then the JoinPoint.
+     * Public delete by login user id, run through DeleteByLoginUserIdClosure.
      */
     public static void deleteByLoginUserId(String loginUserId) {
-        JoinPoint joinPoint = Factory.makeJP(deletePoint, null, null, new Object[]{loginUserId});
-        PatchDispatcher.getInstance().dispatch(new DeleteByLoginUserIdClosure(new Object[]{loginUserId, joinPoint}).linkClosureAndJoinPoint(65536));
-    }
-
-    /**
-     * Public delete of one relation; the closure state order is login id, followed id, JoinPoint.
+        dispatch(new DeleteByLoginUserIdClosure(closureState(deletePoint, loginUserId)));
+    }
+
+    /**
+     * Public delete of one relation; DeleteFollowClosure reads the login id first, then the
+     * followed id, so they are passed in that order.
      */
     public static void deleteFollow(String loginUserId, String followUserId) {
-        JoinPoint joinPoint = Factory.makeJP(deletePairPoint, null, null, new Object[]{loginUserId, followUserId});
-        PatchDispatcher.getInstance().dispatch(new DeleteFollowClosure(new Object[]{loginUserId, followUserId, joinPoint}).linkClosureAndJoinPoint(65536));
+        dispatch(new DeleteFollowClosure(closureState(deletePairPoint, loginUserId, followUserId)));
     }
 
     /**
@@ -181,11 +199,10 @@
     }
 
     /**
-     * Public batch insert; the list and then the JoinPoint form the closure state.
+     * Public batch insert; the whole list is a single argument of the closure state.
      */
     public static void insertFollows(List<FollowBean> beanFollowList) {
-        JoinPoint joinPoint = Factory.makeJP(insertListPoint, null, null, new Object[]{beanFollowList});
-        PatchDispatcher.getInstance().dispatch(new InsertFollowsClosure(new Object[]{beanFollowList, joinPoint}).linkClosureAndJoinPoint(65536));
+        dispatch(new InsertFollowsClosure(closureState(insertListPoint, beanFollowList)));
     }
 
     /**
@@ -214,8 +231,7 @@
      * Conversions.intValue unboxes the Object that dispatch returns into this method's int result.
      */
     public static int updateFollow(FollowBean beanFollow) {
-        JoinPoint joinPoint = Factory.makeJP(updatePoint, null, null, new Object[]{beanFollow});
-        return Conversions.intValue(PatchDispatcher.getInstance().dispatch(new FollowStateClosure(new Object[]{beanFollow, joinPoint}).linkClosureAndJoinPoint(65536)));
+        return Conversions.intValue(dispatch(new FollowStateClosure(closureState(updatePoint, beanFollow))));
     }
 
     /**
@@ -243,11 +259,11 @@
     }
 
     /**
-     * Public lookup of one relation; the closure state order is login id, followed id, JoinPoint.
+     * Public lookup of one relation; QueryFollowClosure reads the login id first, then the
+     * followed id, so they are passed in that order.
      */
     public static List<FollowBean> queryFollow(String loginUserId, String followUserId) {
-        JoinPoint joinPoint = Factory.makeJP(queryPairPoint, null, null, new Object[]{loginUserId, followUserId});
-        return (List) PatchDispatcher.getInstance().dispatch(new QueryFollowClosure(new Object[]{loginUserId, followUserId, joinPoint}).linkClosureAndJoinPoint(65536));
+        return (List) dispatch(new QueryFollowClosure(closureState(queryPairPoint, loginUserId, followUserId)));
     }
 
     /**
@@ -274,12 +290,11 @@
     }
 
     /**
-     * Private wrapper called from the insert, batch insert and update bodies; the closure state is
-     * the bean and then the JoinPoint.
+     * Private wrapper called from the insert, batch insert and update bodies, run through
+     * ConvertToFollowClosure.
      */
     private static Follow convertToFollow(FollowBean followBean) {
-        JoinPoint joinPoint = Factory.makeJP(convertToFollowPoint, null, null, new Object[]{followBean});
-        return (Follow) PatchDispatcher.getInstance().dispatch(new ConvertToFollowClosure(new Object[]{followBean, joinPoint}).linkClosureAndJoinPoint(65536));
+        return (Follow) dispatch(new ConvertToFollowClosure(closureState(convertToFollowPoint, followBean)));
     }
 
     /**
